Binding a row of the published-rescue list does wasted work when it shows the record's age and countdown: it prepares date formatting that never reaches the screen, writes a meaningless debug line, and works out the same time figures repeatedly. This runs for every row while scrolling. Make that part of the bind lean, with labels and countdown unchanged; the debug line may disappear from logcat.

convert runs each time a row is bound, so whatever it allocates is paid for again and again during a scroll. In the publish-time part it parses publishMillis to get elapsed, then parses the same string a second time to build publishDate, and constructs a SimpleDateFormat with the pattern "yyyy-MM-dd ". Neither object is used after that: the label and the countdown both come from elapsed alone. SimpleDateFormat is the expensive one, since its constructor compiles the pattern and sets up a calendar and a number format. The Log.d call with "dd" and "2" adds a log write per bind and tells nobody anything.

The obvious alternative is to keep the formatter in a field so it is built once. That makes sense only if something formats a date with it, and nothing here does, so dropping both objects and their imports is cheaper and simpler. The second parse goes with them. It cannot be guarding against bad input either, because the first parse of the same string would already have thrown.

The remaining repetition is arithmetic: elapsed / 1000 / 60 is spelled out in the label branches, in hour and min, and in the check that hides the countdown. I derive whole seconds, minutes and hours once, right after elapsed, and let all of those read them. The saving from fewer divisions is tiny next to the formatter, but it puts the label and the countdown on the same figures and makes the branches readable. The day branch also tests elapsed > 86400000 twice, and one test is enough.

The results have to stay identical, so I keep the same order of truncating divisions and the same millisecond bounds. For an elapsed time of 5720000 ms, the present lines give "1小时以前" and a countdown of 1, 24, 40; the new lines get 5720 seconds, 95 minutes and 1 hour, and so the same label and the same three numbers. For a stamp five seconds ahead of the clock, elapsed is -5000: seconds are -5, minutes and hours are 0, the label is "刚刚" and the countdown values are 2, 59 and 65, both before and after. At exactly 3600000 or 86400000 ms no branch matches today, and that must remain so, because filling that gap would be a change of behaviour and not a speed-up.

PublishFragment only creates the adapter with its no-argument constructor, so nothing changes for it. The one outside difference is the missing debug line. A test should pin the label and the three countdown numbers for a few elapsed values: under a minute, some minutes, 5720000 ms, more than a day, a negative value and the two exact bounds, plus the hiding of the countdown from three whole hours on. Since the current time is read directly from the system clock, such a test probably needs some tolerance in the seconds or a controlled clock.

@@ -7,16 +7,11 @@
  */
 package com.pelredor.clds.ythcxy.adapter.help;
 
-import android.util.Log;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelredor.clds.ythcxy.R;
 import com.pelredor.clds.ythcxy.model.RescueInfor;
 import com.pelredor.clds.ythcxy.view.TimeView.TimeViewComm;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class PublishAdapter extends BaseQuickAdapter<RescueInfor, BaseViewHolder> {
     /**
@@ -58,40 +53,34 @@
         // If the stamp lies ahead of the device clock the result is negative; its minute count is
         // then below 1, so the row reads 刚刚.
         long elapsed = s - Long.parseLong(publishMillis);
+        // whole seconds, minutes and hours since publishing, shared by the label and the countdown
+        long elapsedSeconds = elapsed / 1000;
+        long elapsedMinutes = elapsedSeconds / 60;
+        long elapsedHours = elapsedMinutes / 60;
 
         // The thresholds are one minute, 3600000 ms (one hour) and 86400000 ms (one day), and the
         // counts are truncated, so 95 minutes shows "1小时以前". At exactly 3600000 or 86400000 ms no
         // branch matches and the label keeps its earlier text.
-        if ((((elapsed / 1000) / 60) >= 1) && (elapsed < 3600000)) {
-            helper.setText(R.id.ganggang, ((elapsed / 1000) / 60) + "分钟以前");
+        if (elapsedMinutes >= 1 && elapsed < 3600000) {
+            helper.setText(R.id.ganggang, elapsedMinutes + "分钟以前");
         } else if (3600000 < elapsed && elapsed < 86400000) {
-            helper.setText(R.id.ganggang, (((elapsed / 1000) / 60) / 60) + "小时以前");
-
-        } else if (elapsed > 86400000 && elapsed > 86400000) {
-            helper.setText(R.id.ganggang, (((elapsed / 1000) / 60) / 60) / 24 + "天以前");
-        } else if (((elapsed / 1000) / 60) < 1) {
+            helper.setText(R.id.ganggang, elapsedHours + "小时以前");
+        } else if (elapsed > 86400000) {
+            helper.setText(R.id.ganggang, elapsedHours / 24 + "天以前");
+        } else if (elapsedMinutes < 1) {
             helper.setText(R.id.ganggang, "刚刚");
         }
 
-
-        Date publishDate = new Date(Long.parseLong(publishMillis));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-
-
-        Log.d("dd", "2");
-
         // remaining countdown time
-        hour = (2 - (((elapsed / 1000) / 60) / 60));
+        hour = 2 - elapsedHours;
 
         // Together with hour, these count down to three hours after publishing. After 1 h 15 min
         // 20 s, hour is 1, min is 44 and sec is 40, which is 3 h minus the elapsed time. sec reads
         // 60 when the elapsed seconds make a whole minute.
-        min = 59 - (((elapsed / 1000) / 60) % 60);
-
-
-        sec = 60 - ((elapsed / 1000) % 60);
+        min = 59 - (elapsedMinutes % 60);
+        sec = 60 - (elapsedSeconds % 60);
         // Hides the countdown once three or more whole hours have passed.
-        if (((elapsed / 1000) / 60) / 60 > 2) {
+        if (elapsedHours > 2) {
             helper.setVisible(R.id.img_time, false);
             helper.setVisible(R.id.publish_time, false);
 
